The payment widget ignores the server's "selected" flag on every method except the member card. When the order page loads, no method in the "other payment" radio group is pre-checked, even if the server marks one as the default. The user has to pick it by hand, and the host sees no method chosen until then.

The widget should pre-check the first flagged method, in display order. The host should also be able to check a method by its pay type, for example to restore a choice. Neither action should fire the change listener or uncheck the member card, since neither is a user pick.

Today `setPayMethods` treats the head of the list specially. If the first entry has pay type 5, it is removed and shown as the member-card row. Its `getSelected() == 1` decides whether `memberCheck` starts checked. The remaining entries are sorted ascending by `getSort`, wrapped in a `PayMethodAdapter` and handed to `otherPayMethods`, with the widget registered as the check listener. Nothing after that looks at the selected flag of those remaining beans. So a server that marks, say, its default online method as selected gets no visible effect. The radio group starts empty, and `getCheckedMethod` probably returns null. The order-confirm page compares `getCheckedMethod()` against null, so it probably treats that state as "no method chosen yet".

The gap is specific to this widget. It already reads the selected flag for the card and uses the same bean type for the other methods, so honouring the flag there is the natural next step. I also want a small public hook so the host can check a method by pay type. The widget owns the sorted order and the mapping from bean to radio child. The host cannot do this itself: it only has `clearOtherMethod`, `setCashMethodVisible` and `getCheckedMethod`.

To check something, I need the child index in the radio group. `setCashMethodVisible` already uses one index for both `getChildAt` and `setCheckedAt`, so child positions line up with the group's own indexing. They very probably follow adapter order, which is the sorted list. I will keep the sorted list in a field so I can translate a position or a pay type into that index. I store a copy made with `new ArrayList<PayMethodBean>(paylist)` rather than the caller's list. `setPayMethods` already mutates the caller's list in place, and I don't want later mutations by the host to shift my indices under the radio group. That needs an `ArrayList` import.

Checking a radio child from code raises one real risk. `CustomRadioGroup.setCheckedAt(index, true)` may well fire `onItemChecked` the same way a tap does; I should assume it does. `onItemChecked` unchecks the member card when `stillNeedPay` is exactly 0f, and then calls `otherMethodClicked(0)`. During `setPayMethods`, `stillNeedPay` is usually still its default 0f. The order-confirm page calls `setPayMethods` alongside the money setters, so the amount may not be set yet. A preset fired through the normal path would therefore wipe out a server-selected member card and report a fake user pick to the host. That is wrong: the host would react to a click nobody made.

So I add a `presetting` flag. It is set around the programmatic check, and `onItemChecked` returns early while it is true. I considered calling the preset before `setListener(this)` instead. It doesn't help on a second call to `setPayMethods`, because the listener from the first call is already in place. It also depends on whether `setAdapter` resets listeners, which I would rather not rely on. The flag is explicit and works for both the preset and the public hook. The comment on `onItemChecked` needs a line saying it ignores checks the widget makes itself.

The radio group's exclusivity on a programmatic `setCheckedAt` is not something I want to depend on either. So the shared private helper calls `uncheckAll()` first, then `setCheckedAt(index, true)`, both inside the flag. If `uncheckAll` happens to notify anything, it is covered too.

A hidden child should not be checkable. `setCashMethodVisible(false)` exists precisely so a hidden cash method cannot stay selected. The helper therefore refuses, and returns false, when `getChildAt(index)` is null or not `VISIBLE`. For the preset inside `setPayMethods` this check is almost always true, because the children are fresh. For a later call to the public method it matters: asking for the cash type after the host hid cash must not bring it back checked. The null check also covers an index past the group's children, should the adapter ever build fewer views than beans.

The public method `checkMethodByType(int payType)` returns false when `setPayMethods` has not run yet, because the stored list is still null. It also returns false when no remaining entry has that pay type. Type 5 is never found after a member entry was split off, since that bean was removed before the copy. That is right: the card is controlled through `setMemberCheck`, not the radio group. When several beans share a pay type, the first in sorted order wins. When several beans carry `getSelected() == 1`, the preset also takes the first in sorted order and stops. A radio group can hold only one, and the sort order is what the user sees from top to bottom.

Take an example list: a type-5 card entry with selected 1, then type 1 with sort 3 and selected 0, then type 2 with sort 1 and selected 1. Today the card row is shown checked, the group lists type 2 then type 1, and nothing is checked. With the change, the same call checks index 0, the type-2 method. `otherMethodClicked` is not called and `memberCheck` stays checked, even though `stillNeedPay` is 0f at that moment. Afterwards `checkMethodByType(1)` checks index 1 and returns true, `checkMethodByType(9)` returns false, and `checkMethodByType(5)` returns false.

That example leaves the card and an other method both checked. I accept that on purpose. It is what the server asked for, and once `setStillNeedPay` runs, `updateOtherPayVisibility` decides whether the other-pay section is shown at all. If the card covers everything, the section is hidden with the checked method inside it. The host probably checks `isMemberChecked` first, as it does today when the user checks the card after picking a method. The "unchecking the card" rule stays tied to genuine user picks, as its comment describes.

What stays the same: the removal of the type-5 head, the ascending sort, and the adapter and listener setup. A list with no selected flags leaves the group unchecked, as now. User taps still go through `onItemChecked` unchanged and still report index 0. I am deliberately not changing that index here, because the push-order page receives it today and this task is only about presets.

The documentation has to follow. The class comment should say that `setPayMethods` pre-checks a flagged method, that the host can check one by pay type, and that neither reaches the listener. The `setPayMethods` comment should say which entry gets pre-checked and that the widget keeps its own copy of the sorted list. The new methods get short comments stating their return values and the hidden-child refusal.

A test should pin down several behaviours. Only the first selected entry in sorted order ends up checked, and no flagged entry means nothing is checked. The listener receives no call during `setPayMethods` or `checkMethodByType`, and `memberCheck` survives a preset while `stillNeedPay` is 0f. `checkMethodByType` returns false before `setPayMethods`, for an unknown type, for type 5, and for a cash method hidden via `setCashMethodVisible(false)`. Mutating the caller's list after `setPayMethods` must not change which type `checkMethodByType` finds. Finally, a real tap afterwards must still uncheck the card at 0f and report to the listener, which shows the flag is cleared after every programmatic check.

@@ -5,7 +5,10 @@
  * money setters store amounts and re-run updateOtherPayVisibility, which reads only stillNeedPay
  * among them. Several methods toggle divider, dividerLayout, otherPayLayout and cardList, so the
  * latest call decides what is shown. Card taps and other-method picks go to an
- * OnPayMethodChangedListener, which the host must set to receive them.
+ * OnPayMethodChangedListener, which the host must set to receive them. setPayMethods also checks
+ * the first other method the server flags as selected, and checkMethodByType lets the host check
+ * one by pay type; neither of these reaches the listener nor unchecks the member card, since
+ * they are not user picks.
  */
 package com.dortefen.jiazheng.views;
 
@@ -28,6 +31,7 @@
 import com.dortefen.jiazheng.manager.PageJumpClass;
 import com.dortefen.jiazheng.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -70,6 +74,13 @@
 	public boolean hasCards;//是否有可用会员卡
 	private OnPayMethodChangedListener changeListener;//修改监听
 	private UseableCardAdapter cardAdapter;
+	private List<PayMethodBean> otherMethods;//排序后的其他支付方式
+
+	/**
+	 * True while the widget checks a method itself (server preset or checkMethodByType), so that
+	 * onItemChecked does not treat it as a user pick.
+	 */
+	private boolean presetting;
 
 	public PayWidgetV34(Context context) {
 		super(context);
@@ -127,7 +138,9 @@
 
 	/**
 	 * The list must be non-empty, since get(0) is called. The list is also changed in place: a
-	 * leading type-5 entry is removed and the rest is sorted.
+	 * leading type-5 entry is removed and the rest is sorted. The widget keeps its own copy of the
+	 * sorted list, and the first entry in that order whose getSelected is 1 is checked in the
+	 * radio group without notifying the listener.
 	 */
 	public void setPayMethods(List<PayMethodBean> paylist){
 		//首项支付类型为5时，将其作为会员卡项取出显示
@@ -179,6 +192,52 @@
 		PayMethodAdapter payAdapter = new PayMethodAdapter(paylist);
 		otherPayMethods.setAdapter(payAdapter);
 		otherPayMethods.setListener(this);
+		otherMethods = new ArrayList<PayMethodBean>(paylist);
+		presetSelectedMethod();
+	}
+
+	/**
+	 * 选中服务端默认的支付方式
+	 * Checks the first remaining method, in sorted order, whose selected flag is 1. Nothing is
+	 * checked when no entry carries the flag.
+	 */
+	private void presetSelectedMethod(){
+		for(int i = 0; i < otherMethods.size(); i++){
+			if(otherMethods.get(i).getSelected() == 1){
+				checkMethodAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the first other method with the given pay type, without notifying the listener or
+	 * unchecking the member card. Returns false before setPayMethods, when no such method exists
+	 * (the member type 5 is never in the group) or when that method is currently hidden.
+	 */
+	public boolean checkMethodByType(int payType){
+		if(otherMethods == null){
+			return false;
+		}
+		for(int i = 0; i < otherMethods.size(); i++){
+			if(otherMethods.get(i).getPayType() == payType){
+				return checkMethodAt(i);
+			}
+		}
+		return false;
+	}
+
+	// A hidden child is refused, matching setCashMethodVisible which unchecks what it hides.
+	private boolean checkMethodAt(int index){
+		View child = otherPayMethods.getChildAt(index);
+		if(child == null || child.getVisibility() != VISIBLE){
+			return false;
+		}
+		presetting = true;
+		otherPayMethods.uncheckAll();
+		otherPayMethods.setCheckedAt(index, true);
+		presetting = false;
+		return true;
 	}
 
 	/**
@@ -323,6 +382,11 @@
 
 	@Override
 	public void onItemChecked() {
+		// Checks made by the widget itself are not user picks, so they neither uncheck the card
+		// nor reach the listener.
+		if(presetting){
+			return;
+		}
 		// Picking another method while the card covers everything (stillNeedPay exactly 0f)
 		// unchecks the card. The listener is then called with index 0 regardless of which method
 		// was picked.
